Back handling on the solution design page loses the user's place. Once the page has been stopped, for instance because the app went to the background, the next back press on a sub page closes the whole screen instead of returning to the page before it. If the screen is recreated from saved state, it also starts again at the start page.

Back should keep stepping through the pages visited earlier, and a recreated screen should reopen the page that was showing, unless the app language has changed since. Closing when offline or on the home page must stay as it is.

The trouble starts in onStop. It stops loading, clears focus and then calls clearHistory on the web view. The comment beside that call already admits the consequence: canGoBack is false once the page comes back, so the next back press closes the fragment. handleBack has no source for earlier pages other than the web view's own history, so when that is emptied it can only close.

Take a user who opens the home page A, then a sub page B, then a detail page C, and sends the app to the background. Before the stop the web view holds A, B, C, and a back press on C goes to B. After the stop it holds only C. On return currentUrl is still C, which is not homeUrl, canGoBack is false, and handleBack calls closeFragment. Two pages the user expects to walk through are gone, only because the app was out of sight for a moment.

Recreation is the second half of the same loss. onCreateView receives savedInstanceState and ignores it, and initData chooses between homeUrl and secondaryHomeUrl by language index alone. A recreated fragment therefore always opens the start page, however deep the user was. I want both cases to be solved by one record of where the user is, not by two unrelated mechanisms.

The smallest conceivable fix is to drop the clearHistory call. That would cure the background case, but it does nothing for recreation, and clearing on stop looks deliberate, so I prefer to leave it alone. Using the web view's saveState is tempting too, but on newer Android versions the instance state is written after onStop, when the history is already cleared, so the bundle would hold just the current page. The fragment needs its own list of the pages that lie behind the one on screen.

How that list gets filled matters. Noting every URL in onPageFinished looks easy, since currentUrl is set there, but it would also pick up loads that were interrupted and pages that a script replaced with another. Reloading a replaced page on back would throw the user forward again, and they would be stuck. The web view's own back-forward list already leaves replaced entries out, so I copy the URLs below its current index just before clearHistory wipes them. earlierPages then holds what came before the surviving history, and the web view holds the rest.

handleBack becomes a short sequence. It closes when there is no web view, no network, or currentUrl equals homeUrl, exactly as now. Otherwise it prefers the web view's own history through goBackSafely, because a native step back is most likely to keep scroll position and page state. Only when that history is exhausted does it take the last URL from earlierPages and load it. If that list is empty too, it closes, which is today's result for a page with nothing behind it.

Loading an old page with loadUrl has a trap. On C with a cleared history, loading B makes the web view's history C, B. The next press would see canGoBack as true and go to C, the page the user had just left. So I keep the URL being returned to in returningUrl until the web view reports a committed page, and at that point I clear the native history, which leaves B alone. doUpdateVisitedHistory is the right callback for this, since it announces a page entering the history and not merely a load that ended.

With those rules the example comes out as expected. At the stop, earlierPages becomes A, B and the web view keeps C. The first back press finds canGoBack false, takes B off the list and loads it, leaving A. Once B is in place the native history is cleared. The second press loads A, and when that finishes currentUrl equals homeUrl, so the third press closes. If the user instead follows a link from C to D after returning, the first press uses the native history to reach C, and the next one goes on to B.

Impatient presses need care. While B is still on its way, returningUrl is set, so handleBack skips the native history and takes the next older page, here A. A further press before A arrives finds the list empty and closes. If a stop interrupts the return to B, collectEarlierPages puts B back at the end of the list unless B is already the web view's URL, so the user does not lose it and does not meet it twice.

For recreation, onSaveInstanceState stores the web view's URL, the collected list and the language index. Because collectEarlierPages joins the saved list with whatever native history remains, it gives the same answer whether the system calls it before or after onStop. That spares me any dependence on the platform version. If there is no web view or no URL yet, nothing is stored and the next start is an ordinary one.

On the way back in, restorePages runs in onCreateView, ahead of initData, and always resets the three fields first, so a view created again without saved state does not inherit a stale list. I check the language index because the start URL depends on it: if it was 0 when the state was saved and is 1 now, walking through pages picked under the old language would be wrong, and the fragment opens its normal start page. With a matching index, initData loads the restored URL once and then forgets it.

There are limits I accept. A page reached by submitting a form is fetched again with a plain request when it is reloaded from the list, so it may look different from before. Scroll position on such a page is not kept either. Both are still better than closing the screen, and neither affects back steps taken without a stop in between.

For callers nothing changes in how the fragment is made. Both factories create it with no arguments, and I add no constructor. The new keys live only in the fragment's own instance state. The base class is probably an ordinary support fragment, so overriding onSaveInstanceState should fit, but I should check that the host activity does let its fragments be restored, since otherwise only the background half will be noticeable.

A test should pin the A, B, C sequence across a stop: B, then A, then close, with no return to C. It should also cover two quick presses during a return, a stop while B is loading, and a fresh fragment given saved state with the same and with a different language index. Two existing results deserve a check as well: back while offline closes at once, and back on homeUrl closes even when earlierPages still has entries.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a BaseWebview under a CommonTopBar, with back handling that walks the page's
  * history before closing the fragment. initView finds the web view and top bar, and initData and
- * initListener use them, so initView has to run first. initData sets the web view up and loads one
- * of two URLs chosen by the app's language index. PageWebViewClient stores each finished URL in
- * currentUrl, and handleBack compares it with homeUrl to pick between going back in the page and
- * closing. onPause reports stay time and onDestroy tears the web view down.
+ * initListener use them, so initView has to run first. initData sets the web view up and loads the
+ * page restored from saved state, or else one of two URLs chosen by the app's language index.
+ * PageWebViewClient stores each finished URL in currentUrl, and handleBack compares it with homeUrl
+ * to pick between going back and closing. The web view's history is cleared in onStop, so the URLs
+ * behind the current page are moved to earlierPages first, and handleBack continues with them once
+ * the web view has no history left. onPause reports stay time and onDestroy tears the web view
+ * down.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -28,18 +32,33 @@
 import com.huawei.hwebgappstore.view.baseview.BaseWebview;
 import com.huawei.hwebgappstore.view.custom.CommonTopBar;
 
+import java.util.ArrayList;
+
 /**
  * Solution design page shown in a WebView.
  */
 public class SolutionDesignFragment extends BaseSwipeBackFragment implements BaseWebview.ScrollListener {
 
 	/**
-	 * Loaded when the language index is 0; it is also the only URL handleBack treats as the home
+	 * Instance state key of the URL that was showing.
+	 */
+	private static final String STATE_PAGE_URL = "solution_design_page_url";
+	/**
+	 * Instance state key of the URLs behind the one that was showing, oldest first.
+	 */
+	private static final String STATE_EARLIER_PAGES = "solution_design_earlier_pages";
+	/**
+	 * Instance state key of the language index the pages were opened with.
+	 */
+	private static final String STATE_LANGUAGE_INDEX = "solution_design_language_index";
+
+	/**
+	 * Start page when the language index is 0; it is also the only URL handleBack treats as the home
 	 * page.
 	 */
 	private String homeUrl = "http://solutions.example/m/solutionAction!showHome.action";
 	/**
-	 * Loaded for any language index other than 0.
+	 * Start page for any language index other than 0.
 	 */
 	private String secondaryHomeUrl = "http://solutions.example/m/solutionAction!showHome.action";
 
@@ -53,6 +72,19 @@
 	 * Null until the first page finishes loading.
 	 */
 	private String currentUrl;
+	/**
+	 * URLs that lie behind the oldest entry of the web view's own history, oldest first.
+	 */
+	private final ArrayList<String> earlierPages = new ArrayList<String>();
+	/**
+	 * The URL taken from earlierPages that is being loaded again, or null when no such load is
+	 * under way.
+	 */
+	private String returningUrl;
+	/**
+	 * The URL initData opens instead of a start page, or null when there is nothing to restore.
+	 */
+	private String restoredUrl;
 
 	private StatisticsManager statisticsReporter;
 
@@ -68,6 +100,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated with no parent, and the view returned is the swipe-back wrapper around it.
 		rootView = inflater.inflate(R.layout.solution_design_fragment, null);
+		// Has to happen before initData, which decides what to load.
+		restorePages(savedInstanceState);
 		return attachToSwipeBack(rootView);
 	}
 
@@ -100,8 +134,12 @@
 		super.onStop();
 		webView.stopLoading();
 		webView.clearFocus();
-		// With the history cleared, canGoBack is false after the page comes back, so the next back
-		// press closes the fragment.
+		// With the history cleared, canGoBack is false after the page comes back, so the URLs behind
+		// the current page are kept here for handleBack.
+		ArrayList<String> pages = collectEarlierPages();
+		earlierPages.clear();
+		earlierPages.addAll(pages);
+		returningUrl = null;
 		webView.clearHistory();
 	}
 
@@ -113,6 +151,19 @@
 		// The reporter is fetched again on every pause and sends the inherited stayTime value.
 		statisticsReporter.recordActionWithDetail("", "", 22000, 2,
 				stayTime, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, and collectEarlierPages gives the same list in both
+		// cases.
+		if (webView == null || webView.getUrl() == null) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		outState.putStringArrayList(STATE_EARLIER_PAGES, collectEarlierPages());
+		outState.putInt(STATE_LANGUAGE_INDEX, SCTApplication.getLanguageIndex());
 	}
 
 	@Override
@@ -139,7 +190,11 @@
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		int languageIndex = SCTApplication.getLanguageIndex();
-		if (languageIndex == 0) {
+		if (restoredUrl != null) {
+			// Used once, so that a later initData starts from the start page again.
+			webView.loadUrl(restoredUrl);
+			restoredUrl = null;
+		} else if (languageIndex == 0) {
 			webView.loadUrl(homeUrl);
 		} else {
 			webView.loadUrl(secondaryHomeUrl);
@@ -185,23 +240,72 @@
 	}
 
 	/**
-	 * For example, offline means close. Online on a sub page with history means one step back.
-	 * Online on homeUrl, or with no history, means close.
+	 * For example, offline means close. Online on a sub page with history means one step back, first
+	 * through the web view's own history and then through earlierPages. Online on homeUrl, or with
+	 * neither kind of history, means close.
 	 */
 	private void handleBack() {
-		if (webView != null && NetworkUtils2.isNetworkConnected(activity)) {
-			if (!homeUrl.equals(currentUrl)) {
-				if (webView.canGoBack()) {
-					webView.goBackSafely();
-				} else {
-					closeFragment();
-				}
-			} else {
-				closeFragment();
+		if (webView == null || !NetworkUtils2.isNetworkConnected(activity) || homeUrl.equals(currentUrl)) {
+			closeFragment();
+			return;
+		}
+		// While an earlier page is being loaded again, the web view's history still leads to the
+		// page the user is leaving, so it must not be used.
+		if (returningUrl == null && webView.canGoBack()) {
+			webView.goBackSafely();
+			return;
+		}
+		if (earlierPages.isEmpty()) {
+			closeFragment();
+			return;
+		}
+		returningUrl = earlierPages.remove(earlierPages.size() - 1);
+		webView.loadUrl(returningUrl);
+	}
+
+	/**
+	 * Lists every URL behind the current page, oldest first: earlierPages followed by what the web
+	 * view still has in its own history. Changes neither of them.
+	 */
+	private ArrayList<String> collectEarlierPages() {
+		ArrayList<String> pages = new ArrayList<String>(earlierPages);
+		if (returningUrl != null) {
+			// The return has not completed. Its target stays in the list unless it is already the
+			// page of the web view.
+			if (!returningUrl.equals(webView.getUrl())) {
+				pages.add(returningUrl);
 			}
-		} else {
-			closeFragment();
-		}
+			return pages;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Entries after the current index are forward pages and are left out.
+		for (int i = 0; i < history.getCurrentIndex(); i++) {
+			pages.add(history.getItemAtIndex(i).getUrl());
+		}
+		return pages;
+	}
+
+	/**
+	 * Takes over the pages written by onSaveInstanceState. Without saved state, or when the language
+	 * index has changed since, the fragment begins at its start page with nothing behind it.
+	 */
+	private void restorePages(Bundle state) {
+		earlierPages.clear();
+		returningUrl = null;
+		restoredUrl = null;
+		if (state == null) {
+			return;
+		}
+		String savedUrl = state.getString(STATE_PAGE_URL);
+		ArrayList<String> savedPages = state.getStringArrayList(STATE_EARLIER_PAGES);
+		if (savedUrl == null || savedPages == null) {
+			return;
+		}
+		if (state.getInt(STATE_LANGUAGE_INDEX) != SCTApplication.getLanguageIndex()) {
+			return;
+		}
+		restoredUrl = savedUrl;
+		earlierPages.addAll(savedPages);
 	}
 
 	/**
@@ -246,6 +350,17 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (returningUrl != null) {
+				// The earlier page is in place. The page the user came from now sits behind it in
+				// the web view's history and would be the target of the next back press.
+				returningUrl = null;
+				view.clearHistory();
+			}
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
